The transition table only answers where one particular message leads. Code that wants to know what a payment state can still accept, for example to explain why a step ended in Err, has to read the raw rows, drop the Err cells itself and remember that S1 behaves like S2B when the second command is O. It is easy to get that wrong. Let callers ask for the transitions open from a state, given the second command, with results that always agree with the real next-state lookup. Also let them ask whether a state is terminal. Existing transitions must stay exactly as they are.

The table is a public map from state to a row of message and next state, and nextState is the one method that reads it for a caller. That method answers a narrow question: given a state and two commands, what is the new state. The question asked from the other side, which messages a state would accept at all, has no answer here, although every fact needed for it already sits in the rows.

A caller could read the public map directly today, and two things would trip it up. The first is that a rejected message is not absent from a row: createRow starts every cell at Err, so the key set of a row says nothing about what is allowed. The second is the rule at the top of nextState, where a second command of O in state S1 moves the lookup to the S2B row. Nothing in the map itself records that, so a direct reader of the S1 row gets a wrong picture for exactly that combination.

The comment in nextState gives a concrete case. With state S1, second command O and a message that resolves to PrtLin, the present method returns Cheque, because aState is replaced by S2B before the row is fetched. Someone calling transitions.get(PaymentState2.S1) and looking at PrtLin finds Err and concludes that the message is refused. The new query, asked with S1 and O, reads the S2B row and therefore contains PrtLin with Cheque, the same answer nextState gives.

That is why I do not want to write the S1 rule a second time inside the new query. Two copies would agree on the first day and could drift as soon as another command gets special treatment. I move the row choice into a small private helper, rowFor, which takes the state and the second command and returns the row. Both nextState and the new allowedTransitions go through it, so the agreement between them comes from the structure and not from discipline.

An alternative is to loop over all commands and call nextState for each. I reject it because nextState takes commands, and the message kind comes out of aC1.messageType(aC2), which is logic of Command. Walking the row works directly in terms of MessageType, needs no guess about which command yields which kind, and does one pass. The limit is that the result lists what the table accepts, and some listed kind may probably never be produced by a given second command. For explaining a refused step that is still the right level.

For the return type I choose a map of message to next state over a bare set of messages. The filter has both halves of each cell in hand, a caller who only needs the messages can take the key set, and one who wants to say where each message leads does not have to come back. The result is a fresh EnumMap, so iteration follows the order of the enum constants, and changing the result cannot damage the shared static table.

Wait and UniErr deserve a decision. For a non-terminal state createRow points Wait back at the same state and UniErr at End, and neither of those is Err. I keep them in the result, because the contract is simply that everything not leading to Err is open. Hiding them would make the query disagree with nextState, which is the very thing I am trying to avoid. For S0 without O the result is FstStp and FstRsp to Final, Wait to S0 and UniErr to End.

The second question is whether a state is over. The knowledge exists already as the three-way comparison against Err, End and Final inside createRow, but it is locked in a condition. I give it a name, isTerminal, and let createRow use it. The negated call is the same boolean as the present chain for every state, and even for null, where all three inequalities hold today and isTerminal returns false. The rows that createRow builds therefore do not change.

Initialization order needs a moment of care, since the table is filled while the class is being initialized. If I held the terminal states in a static set declared below the map, it would still be null when createRow runs. A plain static method comparing enum constants has no such trap, so I stay with that form.

Null handling in nextState stays as it is. A null state makes EnumMap.get return null, the null check skips the lookup and the result is Err; rowFor passes that null straight through. In allowedTransitions the same null row produces an empty map, which matches the fact that nextState would answer Err for any message. A null second command is also fine, because the comparison is written as Command.O.equals(aC2). The difference to document is that null is not reported as terminal, since it is no state at all.

The existing use in the program assigns the result of nextState(state, commandIn, commandFirst) back to the state, and its signature and results are untouched. The remark about S1 belongs on the public map too, because that is where a reader would otherwise pick up the S1 row and trust it. The description at the top of the source should mention the new questions as well.

A test should pin agreement more than individual cells. For every state, with O and with another second command, allowedTransitions should hold exactly the non-Err cells of the row that nextState consults. The S1 and O case with PrtLin giving Cheque is worth its own assertion, next to S1 with a different command, where PrtLin must be missing. Another check should assert that isTerminal is true exactly for the states whose result is empty, so that a future override giving Final or End a way out is noticed. Finally, clearing a returned map and asking again should give the full answer.

@@ -2,7 +2,8 @@
  * Maps each PaymentState2 and incoming MessageType to the next state. Every state first gets a
  * default row from createRow, and the initializer then overrides specific cells with the allowed
  * transitions. nextState turns a pair of commands into a message kind, looks up that cell and
- * falls back to Err whenever no state is found.
+ * falls back to Err whenever no state is found. allowedTransitions reads the same rows to tell which
+ * messages a state still accepts, and isTerminal names the states that accept none.
  */
 package ru.seltano.mm.logic;
 
@@ -15,6 +16,9 @@
 public class TransitionTable {
   /**
    * Таблица переходов: состояние -> (сообщение -> новое состояние)
+   * <p>
+   * Строка S1 действует не всегда: при второй команде O вместо неё берётся строка S2B,
+   * поэтому доступные переходы следует узнавать через allowedTransitions.
    */
   public static final Map<PaymentState2, Map<MessageType, PaymentState2>> transitions = new EnumMap<PaymentState2, Map<MessageType, PaymentState2>>(PaymentState2.class) {{
     // инициализация таблицы переходов состояний
@@ -76,6 +80,17 @@
   }};
 
   /**
+   * Является ли состояние завершающим, то есть не имеющим выхода
+   *
+   * @param aState состояние
+   * @return true для Err, End и Final; null состоянием не считается и даёт false
+   */
+  public static boolean isTerminal(PaymentState2 aState) {
+    // Called while the table is being filled, so it must not depend on any static field here.
+    return aState == PaymentState2.Err || aState == PaymentState2.End || aState == PaymentState2.Final;
+  }
+
+  /**
    * Формирование строки таблицы переходов по умолчанию для состояния
    *
    * @param aState состояние
@@ -87,9 +102,9 @@
     Map<MessageType, PaymentState2> row = new EnumMap<>(MessageType.class);
     for (MessageType input : MessageType.values()) {
       PaymentState2 next = PaymentState2.Err;
-      // Err, End and Final keep an all-Err row, so they have no self-loop on Wait. Other states
+      // Terminal states keep an all-Err row, so they have no self-loop on Wait. Other states
       // default to Err too, except for the two cases below.
-      if (aState != PaymentState2.Err && aState != PaymentState2.End && aState != PaymentState2.Final) {
+      if (!isTerminal(aState)) {
         switch (input) {
           case Wait:
             next = aState;
@@ -113,20 +128,53 @@
    * @return PaymentState2
    */
   public static PaymentState2 nextState(PaymentState2 aState, Command aC1, Command aC2) {
-    //команда O в состоянии S1 обрабатывается как в состоянии S2B
-    if (Command.O.equals(aC2) && PaymentState2.S1.equals(aState)) {
-      // Example: in S1 with aC2 O and a message resolving to PrtLin, the S2B row gives Cheque
-      // where S1's own row would give Err.
-      aState = PaymentState2.S2B;
-    }
     PaymentState2 next = null;
     // A null state, or a null message kind from aC1.messageType(aC2), makes EnumMap.get return
     // null, and that ends as Err.
-    Map<MessageType, PaymentState2> row = transitions.get(aState);
+    Map<MessageType, PaymentState2> row = rowFor(aState, aC2);
     if (null != row) {
       next = row.get(aC1.messageType(aC2));
     }
     //в случае ошибки - переключаем исходное состояние в Err
     return next == null ? PaymentState2.Err : next;
   }
+
+  /**
+   * Определение переходов, доступных из состояния, то есть не ведущих в Err
+   *
+   * @param aState текущее состояние
+   * @param aC2    вторая команда, та же, что и для nextState
+   * @return Map<MessageType, PaymentState2> новая таблица, пустая, если выхода из состояния нет
+   */
+  public static Map<MessageType, PaymentState2> allowedTransitions(PaymentState2 aState, Command aC2) {
+    // Example: S0 gives FstStp and FstRsp to Final, Wait to S0 and UniErr to End, while Final
+    // gives an empty map.
+    Map<MessageType, PaymentState2> allowed = new EnumMap<>(MessageType.class);
+    Map<MessageType, PaymentState2> row = rowFor(aState, aC2);
+    if (null != row) {
+      for (Map.Entry<MessageType, PaymentState2> cell : row.entrySet()) {
+        if (cell.getValue() != PaymentState2.Err) {
+          allowed.put(cell.getKey(), cell.getValue());
+        }
+      }
+    }
+    return allowed;
+  }
+
+  /**
+   * Выбор строки таблицы переходов с учётом второй команды
+   *
+   * @param aState состояние
+   * @param aC2    вторая команда
+   * @return Map<MessageType, PaymentState2> строка таблицы или null, если состояние не задано
+   */
+  private static Map<MessageType, PaymentState2> rowFor(PaymentState2 aState, Command aC2) {
+    //команда O в состоянии S1 обрабатывается как в состоянии S2B
+    if (Command.O.equals(aC2) && PaymentState2.S1.equals(aState)) {
+      // Example: in S1 with aC2 O and a message resolving to PrtLin, the S2B row gives Cheque
+      // where S1's own row would give Err.
+      return transitions.get(PaymentState2.S2B);
+    }
+    return transitions.get(aState);
+  }
 }
